Receivers of the firmware update progress broadcast cannot trust 100. It goes out when the transfer is full, again when the scale begins upgrading, and again when the update ends, so an app can announce success while the scale is still installing, and a failure may yet follow. Progress or a second outcome arriving late is also sent on after the update has ended or failed. We want 100 to mean only that the update has ended, with 99 the highest value before that. Once 100 or -1 is out, nothing more should follow until another update starts at 0.

The firmware update reaches the rest of the app through a single integer, the progress extra on the OTA broadcast. A receiver has nothing else to go on: 0 means started, a percentage means under way, and -1 means failed. The value that matters most to a user is the one that says the update is finished, and that is the value the present code makes ambiguous.

At the moment `onStartOTA`, `onUpgradingOTA`, `onEndOTA` and `onFailOTA` all go through `onProgressOTA`, which puts whatever it is given straight into the extra. `onUpgradingOTA` passes 100 and so does `onEndOTA`. The comment in the upgrading method even admits that a receiver cannot tell the two apart by the value. A transfer percentage of 100 is a third source of the same number.

The ambiguity matters because the upgrading step is not the end. By its name and its place before the end, the scale at that point probably has the image and is installing it, and an install can still go wrong. A receiver that treats 100 as done, which is the natural reading, reports success too early. A user who then steps on the scale or takes the batteries out does so at the worst moment.

Take an update that transfers fully and then fails while installing: start, 50, 100, upgrading, fail. The present lines broadcast 0, 50, 100, 100, -1, so the receiver sees success twice and then a failure. With the new lines the same calls give 0, 50, 99, 99, -1. The receiver never sees a finished update, because there never was one.

There is a second half to the same problem. Nothing in the present methods remembers that an update is over, so any call made afterwards is broadcast as if the update were still running. If the transfer fails at 40 and a late percentage of 45 is reported, the present lines send 40, -1, 45, and a screen that has just shown a failure goes back to a moving bar. If a failure is reported after the end, perhaps because the link drops when the scale restarts, they send 100 and then -1. Making 100 unambiguous is worth little if the next value can contradict it.

So I want two rules: 100 comes only from `onEndOTA`, and the first outcome closes the update. The first rule is a cap. `onProgressOTA` takes the smaller of the percentage and 99, and `onUpgradingOTA` sends 99 itself. The second needs one piece of memory, a boolean that is set when 100 or -1 goes out and cleared when 0 goes out.

The alternative the code suggests is a distinct value for upgrading, such as 101 or another negative number, or a separate extra. I reject the new number because existing receivers probably feed the value to a progress bar or test it against 100 and -1, and a value outside the known range would surprise them. A separate extra would leave the number itself just as misleading for anyone who does not read the addition. Staying at 99 needs nothing from receivers: the bar sits almost full until the end is known.

I also consider suppressing the upgrading broadcast altogether. That would be quieter, but a receiver that uses each broadcast as a sign of life would lose one, and the repeated value does no harm. A full transfer followed by upgrading therefore sends 99 twice, just as it sends 100 twice today. I leave repeats alone, and likewise a percentage that goes down during a running update, since a transfer may have reasons to step back and these lines give me no ground to judge that.

All five methods now go through one private method that holds the closing rule and sends the intent. Keeping the check there, instead of spreading it over the public methods, means no path can forget it. The public names and signatures stay as they are. That matters because the newer service manager calls `onProgressOTA` with its percentage and calls `onEndOTA` and `onFailOTA` directly; since it reports the end separately, the 100 that the cap holds back should still arrive.

The boundary values deserve care. Zero opens an update whether it comes from `onStartOTA` or as a percentage, because today both give the same broadcast and a receiver already reads either as a start. The boolean begins as false, so the first update on a fresh presenter is reported even if a percentage comes before any start. A -1 passed to `onProgressOTA` still goes out as -1, since the cap only works from above, and it now closes the update just as `onFailOTA` does.

One consequence has to be checked on the calling side. After an outcome, a retry is silent until something sends 0, so a caller that began a second attempt with, say, 3 and never called `onStartOTA` would not be heard. The method exists for exactly that moment, so a retry probably does call it, but I would confirm it before release. The alternative, letting any percentage reopen a closed update, would bring the late 45 straight back.

The order of outcomes also needs a decision. If a failure is followed by an end without a new start, only the failure is sent. One could argue that a late success is good news, but a receiver that has already told the user to try again gains nothing from a contradiction, and one outcome for each update is a rule simple enough to rely on.

The private method is synchronized. Percentages probably arrive on a Bluetooth callback thread while a failure may come from a timeout elsewhere, and the check and the update of the boolean belong together. Without that, an end and a failure arriving at once could both find the update open. Sending inside the lock is cheap, because `sendBroadcast` on the local broadcast manager only queues the delivery.

Some comments become false and have to follow. The opening comment says the only state is the address and context, which no longer holds once the presenter remembers a closed update. The OTA comment gives upgrading the value 100, and the note inside `onUpgradingOTA` describes the very confusion being removed. I rewrite these so that the contract is written down where the next reader looks for it.

A test should register a local receiver and pin the sequences. Start, 50, 100, upgrading, end should give 0, 50, 99, 99, 100, and the same run ending in failure should finish with -1 and contain no 100. Then 40, fail, 45, end should give only 40 and -1, and a following start and 10 should give 0 and 10. An end followed by a failure should leave 100 as the last value. A percentage of 99 should pass unchanged, which fixes the edge of the cap.

@@ -3,8 +3,10 @@
  * DecoderConst action. The private intent helper attaches the device address to every intent, and
  * send posts it through LocalBroadcastManager. Measurements pass through
  * ScaleMeasuredBean.generate with the eight-electrode flag before they are sent. Readings with
- * zero weight, or those that generate turns down, are dropped without a broadcast. The only state
- * is the address and context kept by MeasurePresenter.
+ * zero weight, or those that generate turns down, are dropped without a broadcast. Firmware update
+ * progress reaches 100 only when the update has ended, and nothing follows an end or a failure
+ * until the next update starts. The only state is the address and context kept by
+ * MeasurePresenter, and whether the last firmware update is already over.
  */
 package com.dravanex.scale.wsp.decoder;
 
@@ -30,10 +32,38 @@
 /**
  * Turns what a Wi-Fi (WSP) scale reports into the DecoderConst local broadcasts, each with the
  * device address. Measurements of an eight-electrode scale are worked out as dual-mode ones.
+ * A firmware update is reported as one course of progress values with a single outcome.
  */
 public class WspMeasurePresenter extends MeasurePresenter {
 
     private static final String TAG = "WspMeasurePresenter";
+
+    /**
+     * The progress that opens a firmware update.
+     */
+    private static final int OTA_STARTED = 0;
+
+    /**
+     * The highest progress of an update that is still running. A full transfer and the scale's own
+     * installing stay here, because either can still be followed by a failure.
+     */
+    private static final int OTA_LAST_BEFORE_END = 99;
+
+    /**
+     * The progress of an update that has ended well. Only onEndOTA sends it.
+     */
+    private static final int OTA_ENDED = 100;
+
+    /**
+     * The progress of an update that has failed.
+     */
+    private static final int OTA_FAILED = -1;
+
+    /**
+     * True from the outcome of a firmware update, ended or failed, until the next one starts. It
+     * is false at first, so a percentage that comes before any start is still reported.
+     */
+    private boolean otaClosed;
 
     public WspMeasurePresenter(String deviceAddress, Context context) {
         super(deviceAddress, context);
@@ -160,28 +190,42 @@
     }
 
     /**
-     * The firmware update's course goes out as its progress: 0 started, then the percentage; -1
-     * failed. Upgrading and the end are the scale's own last steps, 100.
+     * The firmware update's course goes out as its progress: 0 started, then the percentage up to
+     * 99; 100 ended; -1 failed. The first 100 or -1 is the outcome of the update, and nothing more
+     * goes out after it until the next update starts.
      */
     public void onStartOTA() {
-        onProgressOTA(0);
-    }
-
+        sendOtaProgress(OTA_STARTED);
+    }
+
+    /**
+     * The scale is upgrading itself. The update is not over yet, so the progress waits at 99 and
+     * a receiver can tell this step from the end.
+     */
     public void onUpgradingOTA() {
-        // Sends the same 100 as onEndOTA, so a receiver cannot tell the two apart by the value.
-        onProgressOTA(100);
-    }
-
+        sendOtaProgress(OTA_LAST_BEFORE_END);
+    }
+
+    /**
+     * A percentage of 100 only says that the transfer is full, so it goes out as 99. 0 counts as
+     * a start and -1 as a failure, the same as onStartOTA and onFailOTA.
+     */
     public void onProgressOTA(int percentage) {
-        send(intent(DecoderConst.BROADCAST_GET_OTA_PROGRESS).putExtra(DecoderConst.EXTRA_OTA_PROGRESS, percentage));
-    }
-
+        sendOtaProgress(Math.min(percentage, OTA_LAST_BEFORE_END));
+    }
+
+    /**
+     * The update is over and has succeeded. This is the only source of 100.
+     */
     public void onEndOTA() {
-        onProgressOTA(100);
-    }
-
+        sendOtaProgress(OTA_ENDED);
+    }
+
+    /**
+     * The update is over and has failed. Dropped if the update has already had its outcome.
+     */
     public void onFailOTA() {
-        onProgressOTA(-1);
+        sendOtaProgress(OTA_FAILED);
     }
 
     /**
@@ -192,6 +236,24 @@
     }
 
     /**
+     * Every firmware update progress goes out here, so each update has one outcome at most. For
+     * example, 40, -1, 45 sends 40 and -1 only; a following 0 opens the next update.
+     * Synchronized, so that an end and a failure reported at the same time cannot both be sent.
+     */
+    private synchronized void sendOtaProgress(int progress) {
+        if (progress == OTA_STARTED) {
+            otaClosed = false;
+        } else if (otaClosed) {
+            // Late news of an update whose outcome the receivers already have.
+            return;
+        }
+        if (progress == OTA_ENDED || progress == OTA_FAILED) {
+            otaClosed = true;
+        }
+        send(intent(DecoderConst.BROADCAST_GET_OTA_PROGRESS).putExtra(DecoderConst.EXTRA_OTA_PROGRESS, progress));
+    }
+
+    /**
      * LocalBroadcastManager delivers only to receivers registered in this process, and the
      * instance is fetched on each send.
      */
